The scan screen gives no way to zoom the live camera preview, so a small or distant code can be read only by moving the phone closer. Let users pinch the preview to zoom in and out, within the range the camera supports.

The camera-related control wired at this point is `layoutTorch`, which calls `toggleTorch()`, followed by the gallery button. Nothing here responds to a gesture on the preview, so a user facing a small printed code has to move the phone. Moving closer often costs focus, and some labels are hard to reach, so magnifying the frame is a useful alternative.

Pinching is the gesture people expect on a camera preview, and it needs no extra button or layout work. I use the platform's `ScaleGestureDetector` and attach it to `previewView` through a touch listener. The listener returns true so that the view keeps receiving the rest of the gesture after the first finger goes down. A slider would also work, but it would need a new view and strings for the same result.

Each scale step multiplies the current zoom ratio by `scaleFactor` and clamps the product to the camera's `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside that range, which would make the zoom stop short of its limit. If the ratio is 2.0 and the factor is 1.5, the pinch has no effect today; with the change it requests 3.0, or 2.5 on a camera whose maximum is 2.5. Reading the current ratio from `zoomState` avoids a separate field that could drift from the real camera state.

The camera is bound asynchronously, so a pinch can arrive while `camera` is still null or before `zoomState` has a value; both cases simply consume the gesture. Without a pinch, no zoom is requested. `SearchDeviceActivity` launches this screen with a plain intent and needs no change. A test should pin down the multiplication, both clamps and the unbound case. It also has to be checked on a device that no view drawn above the preview swallows the touches.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -178,6 +179,24 @@
             }
         })
 
+        // Pinching the preview zooms the camera, clamped to the range it supports. Before the
+        // camera is bound the gesture is consumed without effect.
+        val zoomDetector = ScaleGestureDetector(this, object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentCamera = camera ?: return true
+                val zoomState = currentCamera.cameraInfo.zoomState.value ?: return true
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                currentCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Consumed so that the later events of the gesture keep arriving.
+            true
+        }
         binding.layoutTorch.setOnClickListener { toggleTorch() }
         binding.btnGallery.setOnClickListener {
             PermissionUtils.requestExternalStoragePermission(this, object :
